The level download screen can only ask whether a level's audio is complete or not. When a user has fetched some of a level's five audio packages, nothing says which ones are stored, which are still missing, or how far along the level is. Callers would have to rebuild the "typeNpM" preference keys themselves. The same gap exists for levels: the started levels come back only as display labels, not typeIds. The helpers should answer these questions directly, agree with the existing all-downloaded check, and leave current results and stored preferences untouched.

Today `isAudioAllDownload` is the only question the helpers answer about audio. It opens the "noLogIn" preferences and loops p from 1 to 5 over keys of the form "type" + typeId + "p" + p. It returns false at the first key that reads as 0 and true only if all five are nonzero. The number five and the key format exist only inside that loop. Any other place that wants per-package state would have to copy both, and that is how the key format drifts.

For partial downloads, that one boolean is too coarse. Suppose a user has packages 1 and 4 of level 2, so type2p1 and type2p4 are saved as nonzero. `isAudioAllDownload(ctx, 2)` reads type2p1, which is fine, then reads type2p2 as 0 and returns false. That is correct, but it says nothing about which packages are missing or how many are done. A screen that wants to offer only the missing packages, or show progress, cannot get that from this file.

Levels have the same problem. `getCanDownloadedType` returns the labels ("初級", "中級", "高級") of levels whose key equals `Home.start`. `getCanStartType` simply forwards to it, and the guessing screen then turns each label back into an id with `typeIdNameToInt`. Anything that needs typeIds has to make that round trip through display text. Asking "which started levels still lack audio" would need that same round trip plus the package loop.

I want the file to own these answers, built on one source of truth for the package count and the key format. A public constant `AUDIO_PACKAGE_COUNT` set to 5 replaces the literal in the loop. It is public because a progress text or a download screen will want the total. A private `audioPackageKey(typeId, packageNo)` builds the key exactly as the loop does now, "type" + typeId + "p" + packageNo. The stored format does not change, so preferences written by the download service still read the same.

The package questions all become views of one private walk. `getAudioPackages(ctx, typeId, downloaded)` opens the preferences once and visits packages 1 to `AUDIO_PACKAGE_COUNT` in order. It collects every package whose nonzero state equals the requested flag. `getDownloadedAudioPackages` and `getMissingAudioPackages` call it with true and false. `countDownloadedAudioPackages` is the size of the first, and `getAudioProgressText` formats that count as count + "/" + total. For the level 2 example, the missing list is 2, 3 and 5, the downloaded list is 1 and 4, and the progress text is "2/5".

`isAudioAllDownload` then becomes "the missing list is empty". The new and old checks are the same condition: every key from 1 to 5 reads nonzero. Only the early exit goes away, and with five keys that costs nothing. It still reads a missing key as 0 and still returns false when any package is absent. For an out-of-range typeId such as 0, it still reads keys like type0p1, which were never saved, and returns false as before. I keep that: I do not add an exception or a guard to the existing method, because callers get today's value.

A public `isAudioPackageDownloaded(ctx, typeId, packageNo)` answers for a single package. Here I do reject package numbers outside 1 to `AUDIO_PACKAGE_COUNT` by returning false. A key such as type2p6 is never one the level uses, so it should not count as stored even if one were somehow saved. The private overload that takes a `SharedPreferences` does not check the range. Only the loop and the range-checked public overload call it, and both keep the package number within bounds. The two overloads differ in their first parameter type, so they do not clash.

For levels, I split the existing loop out into `getCanDownloadedTypeIds`. It keeps the same comparison, `prefs.getInt(TYPE_NAMES[i], 0) == Home.start`, and the same ascending typeId order, and returns i + 1 for each match. `getCanDownloadedType` maps those ids through `TYPE_LABELS[typeId - 1]`, so it returns exactly the labels it returns now, in the same order. Take a store where "basic" and "high" are saved as `Home.start` and "intermediate" was never saved. The ids are 1 and 3, the labels are "初級" and "高級", and that matches the current output. A test that expects only "高級" when only the high level is started still gets exactly that list through `getCanStartType`.

With ids available, `getLevelsMissingAudio` walks the started typeIds and adds the label of each one whose missing list is not empty. It returns labels, in the same form as `getCanDownloadedType`, so a caller can show it the same way or turn it back with `typeIdNameToInt`. A level that has not been started is left out even if its audio keys are empty. Audio for a level the user cannot open is not a gap worth reporting.

I considered having every helper open the preferences itself, as `isAudioAllDownload` does now. Five separate `getSharedPreferences` calls per level would be wasteful. A private `getNoLogInPrefs(ctx)` keeps the file name in one place, and the package walk uses one preferences object for all its reads. The private helpers go at the end of the file, so the public methods stay grouped with their current neighbours.

I also considered adding a setter that marks a package as downloaded. That would mean choosing the value the service writes, and the service owns that value, so these helpers stay read-only. They treat any nonzero value as downloaded, exactly as the present check does, whatever the service stores.

Some comments have to follow the change. The note above `isAudioAllDownload` says "All five packages downloaded". It now refers to all packages, and the constant carries the number. The remark about unsaved keys reading as 0 moves with the loop into `getCanDownloadedTypeIds`, while the remark about typeId order stays with `getCanDownloadedType`. The header gains a sentence about the package queries. The comment on `AUDIO_PACKAGE_COUNT` documents the key form, so the format is stated once, next to the number it depends on.

A test should pin several things. With type2p1 and type2p4 saved as 1, the missing packages of level 2 are 2, 3 and 5, the downloaded packages are 1 and 4, the progress text is "2/5", and `isAudioAllDownload` is false. With all five keys saved, the missing list is empty, `isAudioAllDownload` is true, and `isAudioPackageDownloaded(ctx, 2, 6)` and `isAudioPackageDownloaded(ctx, 2, 0)` are false. For levels, it should check that `getCanDownloadedTypeIds` gives 1 and 3 when only "basic" and "high" equal `Home.start`. `getCanDownloadedType` should still give "初級" and "高級" in that order. `getLevelsMissingAudio` should list only the started level whose packages are incomplete.

@@ -4,7 +4,9 @@
  * preferences. They also check the network and download services with an optional alert, encode
  * form bodies, read HTTP replies, measure free storage and pick random indices. The three TYPE_
  * arrays are parallel and indexed by typeId − 1, so every mapping needs typeId to stay within 1 to
- * 3.
+ * 3. Audio comes in AUDIO_PACKAGE_COUNT packages per level; besides the all-or-nothing check,
+ * callers can list which packages are stored or still missing, count them for a progress text, and
+ * list the started levels whose audio is incomplete.
  */
 package com.quanevio.apps.seventhousand.util;
 
@@ -41,6 +43,9 @@
 	private static final String[] TYPE_NAMES = { "basic", "intermediate", "high" };
 	private static final String[] TYPE_LABELS = { "\u521d\u7d1a", "\u4e2d\u7d1a", "\u9ad8\u7d1a" };
 	private static final int[] TYPE_RIDS = { R.string.level_basic, R.string.level_intermediate, R.string.level_high };
+	// Number of audio packages per level; package packageNo (1 to this count) of level typeId is
+	// stored under the key type{typeId}p{packageNo}, for example type2p3.
+	public static final int AUDIO_PACKAGE_COUNT = 5;
 
 	public static String typeIdToName(int typeId) {
 		// A typeId outside 1 to 3 throws ArrayIndexOutOfBoundsException; for example, 0 gives
@@ -70,25 +75,67 @@
 	// The labels of the levels whose words are stored (status start).
 	public static ArrayList<String> getCanDownloadedType(Context ctx) {
 		ArrayList<String> types = new ArrayList<String>();
-		SharedPreferences prefs = ctx.getSharedPreferences("noLogIn", Context.MODE_PRIVATE);
+		// Labels come out in the same typeId order that getCanDownloadedTypeIds uses.
+		for (int typeId : getCanDownloadedTypeIds(ctx))
+			types.add(TYPE_LABELS[typeId - 1]);
+		return types;
+	}
+
+	// The typeIds (1 to 3) of the levels whose words are stored (status start), in ascending order.
+	public static ArrayList<Integer> getCanDownloadedTypeIds(Context ctx) {
+		ArrayList<Integer> typeIds = new ArrayList<Integer>();
+		SharedPreferences prefs = getNoLogInPrefs(ctx);
 		for (int i = 0; i < TYPE_NAMES.length; i++) {
-			// Labels come out in typeId order, and a level whose key was never saved reads as 0.
+			// A level whose key was never saved reads as 0.
 			if (prefs.getInt(TYPE_NAMES[i], 0) == Home.start)
-				types.add(TYPE_LABELS[i]);
+				typeIds.add(i + 1);
+		}
+		return typeIds;
+	}
+
+	// All packages downloaded; DownloadMp3Service sets them all after a whole-level download.
+	public static boolean isAudioAllDownload(Context ctx, int typeId) {
+		// One missing package makes the whole check false.
+		return getMissingAudioPackages(ctx, typeId).isEmpty();
+	}
+
+	// Whether one package of a level is stored. A missing key reads as 0 and counts as not
+	// downloaded. A packageNo outside 1 to AUDIO_PACKAGE_COUNT is never downloaded.
+	public static boolean isAudioPackageDownloaded(Context ctx, int typeId, int packageNo) {
+		if (packageNo < 1 || packageNo > AUDIO_PACKAGE_COUNT)
+			return false;
+		return isAudioPackageDownloaded(getNoLogInPrefs(ctx), typeId, packageNo);
+	}
+
+	// The package numbers of a level that are stored, in ascending order.
+	public static List<Integer> getDownloadedAudioPackages(Context ctx, int typeId) {
+		return getAudioPackages(ctx, typeId, true);
+	}
+
+	// The package numbers of a level that still have to be downloaded, in ascending order. For
+	// example, with only type2p1 and type2p4 saved as nonzero, level 2 gives 2, 3 and 5.
+	public static List<Integer> getMissingAudioPackages(Context ctx, int typeId) {
+		return getAudioPackages(ctx, typeId, false);
+	}
+
+	public static int countDownloadedAudioPackages(Context ctx, int typeId) {
+		return getDownloadedAudioPackages(ctx, typeId).size();
+	}
+
+	// Progress of a level's audio as "downloaded/total", for example "2/5".
+	public static String getAudioProgressText(Context ctx, int typeId) {
+		return countDownloadedAudioPackages(ctx, typeId) + "/" + AUDIO_PACKAGE_COUNT;
+	}
+
+	// The labels of the started levels whose audio is not yet complete, in typeId order. Levels
+	// that are not started are left out whatever their audio state.
+	public static ArrayList<String> getLevelsMissingAudio(Context ctx) {
+		ArrayList<String> types = new ArrayList<String>();
+		for (int typeId : getCanDownloadedTypeIds(ctx)) {
+			if (!getMissingAudioPackages(ctx, typeId).isEmpty())
+				types.add(TYPE_LABELS[typeId - 1]);
 		}
 		return types;
-	}
-
-	// All five packages downloaded; DownloadMp3Service sets them all after a whole-level download.
-	public static boolean isAudioAllDownload(Context ctx, int typeId) {
-		SharedPreferences prefs = ctx.getSharedPreferences("noLogIn", Context.MODE_PRIVATE);
-		for (int p = 1; p <= 5; p++) {
-			// Keys take the form type2p3 for level 2, package 3. A missing key reads as 0 and
-			// counts as not downloaded, so one gap makes the whole check false.
-			if (prefs.getInt("type" + typeId + "p" + p, 0) == 0)
-				return false;
-		}
-		return true;
 	}
 
 	public static boolean isOnlineNoAlert(Context ctx) {
@@ -211,4 +258,28 @@
 		// px.
 		return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
 	}
+
+	private static SharedPreferences getNoLogInPrefs(Context ctx) {
+		return ctx.getSharedPreferences("noLogIn", Context.MODE_PRIVATE);
+	}
+
+	private static String audioPackageKey(int typeId, int packageNo) {
+		return "type" + typeId + "p" + packageNo;
+	}
+
+	private static boolean isAudioPackageDownloaded(SharedPreferences prefs, int typeId, int packageNo) {
+		return prefs.getInt(audioPackageKey(typeId, packageNo), 0) != 0;
+	}
+
+	// Package numbers 1 to AUDIO_PACKAGE_COUNT whose stored state equals downloaded, all read from
+	// one preferences object.
+	private static List<Integer> getAudioPackages(Context ctx, int typeId, boolean downloaded) {
+		List<Integer> packages = new ArrayList<Integer>();
+		SharedPreferences prefs = getNoLogInPrefs(ctx);
+		for (int p = 1; p <= AUDIO_PACKAGE_COUNT; p++) {
+			if (isAudioPackageDownloaded(prefs, typeId, p) == downloaded)
+				packages.add(p);
+		}
+		return packages;
+	}
 }
